When a lucky draw progress item arrives with a current value that cannot be used, the setter quietly turns it into 0. Nothing records that this happened, so a real 0 from the server looks the same as "abc", an empty string, null or an object. Strings like "NaN" or "Infinity", and numbers too large for a float, get through as NaN or infinity and can break any progress display built on them. Such values should also fall back to 0. Callers should be able to ask whether the last value was rejected, and why, in a readable message. The JSON form of the bean must not change.

The current-value setter takes an Object because the server sends curValue sometimes as text and sometimes as a number. It parses strings with Float.parseFloat and widens any Number with floatValue. Anything else, including null, becomes 0f, and a NumberFormatException is caught and also becomes 0f. That fallback is reasonable, but it is the only trace a bad value leaves. Afterwards, getCurValue returns 0 whether the server meant zero or sent something unusable, and no one can tell the two cases apart.

There is a second gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing, so those strings pass the try block unchanged. The Number branch has the same problem: a Double of 1e40 widens to Float.POSITIVE_INFINITY, and a Double NaN stays NaN. Progress items like this are almost certainly drawn as a ratio of curValue to maxValue, and a NaN or infinite numerator wrecks that arithmetic far from where the bad data came in. A value that is not finite is as unusable as "abc" and should be handled the same way.

Here is what I want. The setter keeps its signature and its lenient parsing, and every rejected value still yields 0f, so callers that only read getCurValue see no difference for the cases that already worked. In addition, the bean keeps a short reason for the last rejection in a new private String field. A getter returns that reason, or null when the last value was accepted. Each call to the setter first resets the value to 0f and the reason to null. A good value after a bad one therefore clears the earlier complaint, and the reason always describes the most recent input.

One alternative the code itself suggests is to let the setter throw instead of falling back to 0. But the setter is called by fastjson while it deserializes the whole lucky draw bean, which holds a list of these items. A throw there would probably fail the entire response because of one odd progress entry. That is a much bigger behaviour change than the task asks for. Another option is to log the problem, but the file has no logger, and a stored reason is something the UI or a test can act on directly. Recording the reason keeps the current tolerance and makes the failure visible.

Because fastjson serializes through getters, a plain getCurValueError would add a "curValueError" property to any JSON produced from this bean. That would change a stored or transmitted format. So the getter carries @JSONField(serialize = false, deserialize = false), which keeps it out of both directions. JSONField is already imported, so no new import is needed. The new field is private and has no setter, so fastjson has nothing to fill in from incoming data.

For the messages, a small private static helper builds the text from the raw input and a short problem phrase. It quotes strings so that empty or whitespace input stays visible, and it adds the simple class name so that "3" and 3 can be told apart. Null gets a plain "curValue is missing". The three phrases are "is missing", "is not a number", and "is neither a string nor a number" for other types such as a Boolean or a nested map. The finiteness check produces a fourth phrase, "is not a finite number". It runs after both the string and the number branches, so it covers both sources of NaN and infinity.

Two examples show the difference. Today the input "abc" makes Float.parseFloat throw, the catch stores 0f, and nothing else happens. With the new code curValue is still 0f, and getCurValueError returns curValue "abc" (String) is not a number. Today the input "NaN" stores Float.NaN and getCurValue hands NaN back. With the new code curValue is 0f and the error reads curValue "NaN" (String) is not a finite number. "12.5" still gives 12.5f and Integer 3 still gives 3.0f, and the error is null in both cases.

Some edge cases need care. An empty string makes parseFloat throw, so it is reported as not a number, shown as "" in the message. Surrounding whitespace is accepted, because parseFloat trims it. Java's float suffixes such as "1f" also parse, which matches today's behaviour, so I leave them alone. A Long or BigDecimal goes through floatValue as before. Only an overflow to infinity now counts as a failure. maxValue comes in as an int, can never be non-finite and needs no parsing, so its setter stays as it is.

Some comments become wrong and must be fixed. The class header says the setter accepts text or numbers but says nothing about rejection, so it should mention the fallback and the reason. The comment above setCurValue lists the examples, and it needs the new messages and the NaN case. The getCurValue doc should add that 0 may mean a rejected input and point to the error getter. The existing sentence about the cast stays true.

A test should pin down a few things. "12.5", Integer 3 and Double 2.5 give the expected floats and a null error. "abc", "", null and Boolean.TRUE give 0f with the exact messages. "NaN", "Infinity" and a Double of 1e40 give 0f with the not-finite message. A rejected value followed by a good one leaves the error null. Finally, serializing a bean with fastjson after a rejection produces no curValueError key.

@@ -1,8 +1,10 @@
 /*
  * Describes one progress item in a lucky draw: texts, an icon, a jump target, a status, and a
  * current and a maximum value. fastjson's JSONField maps the current value under the name
- * curValue, and its setter accepts either text or numbers. The maximum comes in as an int; both
- * values are held as floats.
+ * curValue, and its setter accepts either text or numbers. Input it cannot use, including NaN and
+ * infinities, leaves the current value at 0 and keeps a reason that getCurValueError reports; that
+ * reason is not part of the JSON form. The maximum comes in as an int; both values are held as
+ * floats.
  */
 package com.albetix.phone.bean;
 
@@ -12,6 +14,7 @@
     private String action_text;
     private String btn_jump;
     private float curValue;
+    private String curValueError;
     private String description;
     private String icon;
     private float maxValue;
@@ -35,29 +38,52 @@
         }
 
         /**
-         * The cast changes nothing, since the field is already a float.
+         * The cast changes nothing, since the field is already a float. Returns 0 when
+         * setCurValue rejected its input; getCurValueError tells why.
          */
         @JSONField(name="curValue")
         public float getCurValue() {
             return (float) (curValue);
         }
 
-    // Accepts a string or a number; anything else or an unparsable string yields 0
+    // Accepts a string or a number. Anything else, an unparsable string or a value that is not
+    // finite yields 0, and the reason is kept for getCurValueError()
     @JSONField(name="curValue")
     public void setCurValue(Object curValue) {
-        // For example, "12.5" gives 12.5f and Integer 3 gives 3.0f. null falls to the else branch
-        // as 0f, and "abc" throws NumberFormatException, which the catch below turns into 0f.
-        try {
-            if (curValue instanceof String) {
-                this.curValue = Float.parseFloat((String) curValue);
-            } else if (curValue instanceof Number) {
-                this.curValue = ((Number) curValue).floatValue();
-            } else {
-                this.curValue = 0f;
+        // For example, "12.5" gives 12.5f and Integer 3 gives 3.0f with no error. null gives 0f
+        // with 'curValue is missing', "abc" gives 0f with 'curValue "abc" (String) is not a
+        // number', and "NaN" gives 0f with 'curValue "NaN" (String) is not a finite number'.
+        this.curValue = 0f;
+        this.curValueError = null;
+        float parsed;
+        if (curValue instanceof String) {
+            try {
+                parsed = Float.parseFloat((String) curValue);
+            } catch (NumberFormatException e) {
+                this.curValueError = rejectReason(curValue, "is not a number");
+                return;
             }
-        } catch (NumberFormatException e) {
-            this.curValue = 0f;
+        } else if (curValue instanceof Number) {
+            parsed = ((Number) curValue).floatValue();
+        } else {
+            this.curValueError = rejectReason(curValue,
+                    curValue == null ? "is missing" : "is neither a string nor a number");
+            return;
         }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            this.curValueError = rejectReason(curValue, "is not a finite number");
+            return;
+        }
+        this.curValue = parsed;
+    }
+
+    /**
+     * Why the last value given to setCurValue was replaced by 0, or null when it was accepted.
+     * Not part of the JSON form of this bean.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCurValueError() {
+        return curValueError;
     }
 
         public String getDescription() {
@@ -102,4 +128,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds the reason kept when setCurValue cannot use its input.
+         */
+        private static String rejectReason(Object raw, String problem) {
+            if (raw == null) {
+                return "curValue " + problem;
+            }
+            String shown = raw instanceof String ? "\"" + raw + "\"" : String.valueOf(raw);
+            return "curValue " + shown + " (" + raw.getClass().getSimpleName() + ") " + problem;
+        }
 }
